Converting a speed or clip rate back to slider progress or pixels always drops the fraction. Float values often land a hair below the whole number they stand for, so a slider restored from a saved value can sit one unit off: a speed of 1.004 should be progress 2 but comes back as 1. Let whoever creates the mapper ask for the nearest whole unit instead, for both progress conversions and the pixel conversion alike. A mapper created the way it is today must keep returning exactly the numbers it returns now.

Three methods here end in an int: toProgress, toPixels and toProgressOffset. Each computes a float and casts it with (int), which cuts toward zero. That is harmless when the float is exact, as with 1.5 giving 250. It is not harmless when the float falls just short of a whole number, because the cast then loses an entire unit for an error in the fifth decimal.

The inputs make such shortfalls ordinary. With a slope of 500, progress 2 corresponds to a speed of 1.004, and the nearest float to 1.004 is slightly smaller, about 1.00399995. In toProgressOffset the offset is then about 0.00399995, the product with 500 is about 1.99997, and the cast gives 1. toProgress takes a longer route through the scale and also arrives at about 1.99997, so it gives 1 too. Below 1 the slope is 110, and the ratio for progress -1, which is 1 - 1/110, yields about -0.999999 and is cut to 0.

What I want is a choice made once, when the mapper is built. A constructor taking a boolean roundToNearest stores it in a final field, and the three int methods pass their float through one small private helper, toWholeUnits, which either calls Math.round or casts as now. With rounding on, 1.004 gives 2 from both progress methods and the ratio for -1 gives -1. With it off, the results are 1, 1 and 0, as they are today.

Simply switching every cast to Math.round would be shorter, but it changes results for existing callers. A curve presenter in the program creates its mapper with no arguments and uses all three int conversions, so its numbers would move without anyone asking. The no-argument constructor therefore delegates with false. The presenter keeps its current behaviour, and to benefit it will have to ask for rounding, which is a separate decision for that class.

I also considered a flag on each method. The three conversions are used side by side for one curve, and a per-call flag makes it easy to round one value and cut the next. Nudging the float by a small epsilon before the cast is worse: the error depends on the slope and on the size of the value, so any constant would be a guess. Rounding tolerates any error under half a unit and needs no tuning.

toPixels gets the same treatment because it has the same cast on its final result. In mode 4 an input of 0.0567 is about 56.7 pixels, which is 56 today and becomes 57 with rounding. An unlisted mode leaves result at 0 and still returns 0 either way. The multipliers and the mode selection stay out of this; only the last step from float to int differs.

Math.round has one detail worth a comment: ties go toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. For values that come from whole slider positions the float sits very close to an integer, so ties should hardly matter. NaN gives 0 from both the cast and Math.round, and both saturate at the int limits, so the option adds no new odd results at the extremes. The comments that speak of truncation also need mending: the one in toProgress, and the toPixels description, which says it undoes toClipRate up to truncation.

A test should pin both modes. For the default mapper, 1.004f gives 1 from toProgress and from toProgressOffset, and 0.0567f in mode 4 gives 56. For the rounding mapper the same inputs give 2, 2 and 57. Inputs that are already exact, 1.5f giving 250 and 0.5f giving -55 from toProgressOffset, should agree in both. A loop over slider positions on each side of zero, through toRatio and back with rounding on, would cover the round trip that motivates the option.

@@ -4,6 +4,11 @@
  * units per unit above 1 and 110 per unit below. toProgress and toSpeedLogged pair up with slope
  * 500 on both sides. toClipRate and toPixels pick a divisor or multiplier by an integer mode, and
  * modes 3 and 5 also depend on the sign of the value.
+ *
+ * toProgress, toProgressOffset and toPixels return whole units. By default the fraction is cut
+ * toward zero, so a float just short of a whole number loses a unit. A mapper built with
+ * roundToNearest returns the nearest whole unit instead, which makes slider positions survive a
+ * round trip.
  */
 package app.util2;
 
@@ -13,14 +18,25 @@
 
 public class SpeedMapper {
     private final float scale;
+    private final boolean roundToNearest;
 
+    /** Creates a mapper that cuts the fraction of whole-unit results toward zero. */
     public SpeedMapper() {
+        this(false);
+    }
+
+    /**
+     * With roundToNearest set, progress and pixel results are rounded to the nearest whole unit,
+     * e.g. toProgress(1.004f) gives 2. Without it the fraction is cut and the same call gives 1.
+     */
+    public SpeedMapper(boolean roundToNearest) {
         this.scale = 1000.0f;
+        this.roundToNearest = roundToNearest;
     }
 
     public int toProgress(float value) {
-        // The scale cancels, leaving (value - 1) * 500 truncated, e.g. 1.5 gives 250.
-        return (int) ((((value * this.scale) - this.scale) / 1000.0f) * 500.0f);
+        // The scale cancels, leaving (value - 1) * 500 in whole units, e.g. 1.5 gives 250.
+        return toWholeUnits((((value * this.scale) - this.scale) / 1000.0f) * 500.0f);
     }
 
     public float toSpeedLogged(float value) {
@@ -82,7 +98,8 @@
 
     /**
      * Each multiplier is 100 times the matching toClipRate divisor, so this undoes toClipRate up
-     * to truncation, e.g. mode 4 with 0.5 gives 500. Unlisted modes give 0.
+     * to the fraction, which is cut or rounded depending on how this mapper was created, e.g.
+     * mode 4 with 0.5 gives 500. Unlisted modes give 0.
      */
     public int toPixels(float value, int mode) {
         float result = 0.0f;
@@ -120,12 +137,17 @@
                 result = value * 1200.0f;
                 break;
         }
-        return (int) result;
+        return toWholeUnits(result);
     }
 
     public int toProgressOffset(float value) {
         float offset = value - 1.0f;
         // Inverse of toRatio, e.g. 1.5 gives 250 and 0.5 gives -55.
-        return (int) (((float) (offset > 0.0f ? 500 : 110)) * offset);
+        return toWholeUnits(((float) (offset > 0.0f ? 500 : 110)) * offset);
+    }
+
+    private int toWholeUnits(float units) {
+        // Math.round sends ties toward positive infinity, e.g. 2.5 gives 3 and -2.5 gives -2.
+        return this.roundToNearest ? Math.round(units) : (int) units;
     }
 }
